The home page listener spells out the same "bad server data" failure reply three times: for a missing reply, for a reply that cannot be parsed, and for lists that cannot be stored. These failures should be defined once, so that the code and message cannot drift apart.

In `onFinished` the identical call `sendMsg(belongFunctionID, 500, BaseConfig.FAIL, "服务器返回数据异常")` appears in three branches. The first handles `obj == null`. The second is the inner catch around writing the rate and shipping line lists. The third is the outer catch around parsing the JSON and reading `resultCode`. All three mean the same thing to the UI: the reply could not be used. Because the literal message and the status pair are copied each time, changing the wording or the status in one branch and not the others would silently split one kind of failure into several. A reader also has to compare the three lines by eye to see that they really are the same.

I want a single private method on the listener that sends this failure, with the message held in one constant next to it, and all three branches calling it. I considered collapsing the nested try/catch into one instead, since both catches report the same thing. That would re-indent the whole list-handling body, though. It would also move the `printStackTrace` call into the outer catch, which only the inner catch does today. Extracting the reply keeps the structure and the existing logging exactly as they are. I am not trying to merge the two list blocks either. `ShipPrice`, `ShipLine` and their Temp counterparts probably share no common type I can rely on here, so a generic helper would need reflection.

The helper uses `belongFunctionID` and `sendMsg` just as `onFinished` does now, so it still reports under the listener's own function ID. The inner catch keeps its `e.printStackTrace()` before the call. The comment saying that an exception in either list reports FAIL stays true. Nothing about `setContext` or the constructor changes, so the home page and welcome activities keep working unchanged.

Behaviour is unchanged. With `obj` null the UI handler receives 500, `BaseConfig.FAIL`, "服务器返回数据异常" before and after. With a reply body of "abc", `new JSONObject` throws, the outer catch runs, and the same three values are sent. A test should pin down that all three failure paths still deliver exactly that code and text.

@@ -45,11 +45,20 @@
 
 	}
 
+	private static final String DATA_ERROR_MESSAGE = "服务器返回数据异常";
+
+	/**
+	 * Reports a reply that is missing, cannot be parsed, or cannot be stored.
+	 */
+	private void sendDataError() {
+		sendMsg(belongFunctionID, 500, BaseConfig.FAIL, DATA_ERROR_MESSAGE);
+	}
+
 	@Override
 	public void onFinished(int responseType, Object obj) {
 		if (responseType == 1) {
 			if (obj == null) {
-				sendMsg(belongFunctionID, 500, BaseConfig.FAIL, "服务器返回数据异常");
+				sendDataError();
 			} else {
 				try {
 					JSONObject jo = new JSONObject(obj.toString());
@@ -107,13 +116,13 @@
 							sendMsg(belongFunctionID, 500, code, resultMessage);
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendMsg(belongFunctionID, 500, BaseConfig.FAIL, "服务器返回数据异常");
+							sendDataError();
 						}
 					} else {
 						sendMsg(belongFunctionID, 500, code, resultMessage);
 					}
 				} catch (Exception e) {
-					sendMsg(belongFunctionID, 500, BaseConfig.FAIL, "服务器返回数据异常");
+					sendDataError();
 				}
 			}
 		}
